Metrics cannot tell an infected upload from a clean one: both raise the successful scan count by one. Operators need a separate running count of infected files, so that a burst of malicious uploads can be graphed and alerted on. Existing metrics and scan outcomes must stay unchanged.

Today successfulScans is incremented as soon as the scanner returns a result, before isInfected is consulted. That is right for measuring scanner health, but it makes the verdict invisible in the metrics. The only trace of an infection at this point is the "is MALICIOUS" warning in the log and the exception that follows, and neither is something a metrics dashboard can chart.

I want a counter of its own, infectedFiles, incremented inside the infected branch. Moving successfulScans below the check would also separate the two cases, but it would silently change what an existing series means. A label on that counter would alter the series that dashboards probably query already. Labelling the new counter with the signature is tempting, but the set of signatures is open-ended and would create a time series for each one, so a plain total is the safer choice.

Take one clean file and then one infected file. Under the present lines successfulScans goes up by 2 and nothing else records the difference. With the new counter successfulScans still goes up by 2 and infectedFiles by 1, so clean files are the difference of the two. The increment sits ahead of the message and the warning, and the warning and exception stay as they are. The upload validation service calls scan with the same three arguments and gets the same outcome.

The new series has no earlier name, so its help text carries no rename suffix. It is called antivirus_infected_file_total, without the prefix of its neighbours, so any scrape rule that selects by prefix still has to be checked. The opening comment enumerates the counts and needs to mention infections too. A test should stub a scanner returning an infected result and compare values before and after: both counters rise by one and VirusFoundException is thrown. A benign result should leave infectedFiles where it was. Comparing differences matters because the counters are static and shared between tests.

@@ -1,7 +1,7 @@
 /*
  * Runs one file through whichever scanner the supplier returns and records metrics: file size
- * before the scan, latency around it, and success, failure or timeout counts. Infection is
- * reported by throwing VirusFoundException rather than by a return value, so a normal return means
+ * before the scan, latency around it, and success, infection, failure or timeout counts.
+ * A virus is reported by throwing VirusFoundException, not by a return value; a normal return means
  * the file was judged benign. Scanner failures become a timeout exception, a host-unreachable
  * exception or a plain IOException, each with a message naming the uploading user.
  */
@@ -90,6 +90,15 @@
               "appian_antivirus_unsuccessful_scan_total"))
       .register();
 
+  /**
+   * Counts the files judged malicious. Each of them is in successfulScans as well, so the number
+   * of benign files is the difference of the two.
+   */
+  static final Counter infectedFiles = Counter.build()
+      .name("antivirus_infected_file_total")
+      .help("Number of scanned files found to be infected")
+      .register();
+
   private final AntiVirusScannerSupplier scannerSupplier;
 
   public AntiVirusScanClient(AntiVirusScannerSupplier scannerSupplier) {
@@ -118,6 +127,8 @@
       successfulScans.inc();
 
       if (scanResult.isInfected()) {
+        // Counted in addition to successfulScans, which tells only that the scanner gave a verdict.
+        infectedFiles.inc();
         String msg = String.format("%s is MALICIOUS", scanResult.getPath());
         LOG.warn(msg);
         // Thrown inside the try, so it runs through the catch chain. Its catch follows
